The order detail screen shows the order number, the delivery address and the recipient name as plain text, but there is no way to take any of them off the screen. A buyer who needs to quote the order number to a seller, or paste the address into a courier or map app, has to retype it by hand. Long numbers and addresses are easy to get wrong that way. Long-pressing these values should copy them to the clipboard and confirm with a short message. When a value is empty, the screen should say so instead of copying nothing.

Today setOrderDetail pushes strings into the TextViews. tv_orderNumber gets orderDetailBean.ordersn, tv_rAddress gets orderDetailBean.address once it passes StringUtils.checkString, and tv_rName gets orderDetailBean.realname under the same kind of check. None of these views has a listener, so a long press on them does nothing. The layout probably does not make them selectable either. The values people most often need elsewhere are stuck on the screen.

The order number is the clearest case. It is the identifier a buyer quotes when contacting the store, and its view is filled for every order that gets past the null check. The address and the recipient name matter because people paste them into delivery or map apps. The "see map" branch of onViewClicked constructs an Intent but never starts it, and otherwise just calls SaveDataUtils.getMeInfoData(), so the screen offers no working path to the address at the moment.

I want one private helper that takes a label and a text. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then calls showToast with the label and "已复制". It returns true, so it can be the direct result of an OnLongClickListener lambda and the long press is consumed. ClipboardManager, ClipData and Context all come from the platform, and the file already uses the android.content package, so three imports cover it. showToast with a String is already called in showTelDialog, so the feedback matches the existing "号码异常" toast in style.

I use long-press rather than a plain click for two reasons. It does not compete with onViewClicked, and a user scrolling through the details will not copy things by accident. I also considered making the TextViews selectable. That depends on the layout and gives a fiddly selection UI for what is almost always a copy-the-whole-value action. It also would not give the confirmation toast. The lambda style follows the existing setNavigationOnClickListener and dialog button lambdas in the file.

I register the listeners inside setOrderDetail, next to where each value is set. The order number listener sits right after tv_orderNumber.setText. The address and name listeners sit inside their existing checkString blocks, so they exist only when the row is made visible. If orderDetailBean is null, setOrderDetail returns early and no listener is attached at all. That fits, because nothing is shown then either. The lambdas read the field when the press happens. Since initEventAndData sets orderDetailBean just before calling setOrderDetail, that is the same object whose values are displayed.

Of the three values to copy, the order number is the one that is not guarded by checkString before display. So the helper checks the text itself. If checkString fails, it shows the label followed by "为空" and copies nothing. That stops an empty or null ordersn from wiping whatever the user already had on the clipboard. getSystemService can in principle return null, so I treat that as a failure and show "复制失败" rather than crashing. In every branch the method still returns true, because the long press was handled either way.

I deliberately leave the phone number out. tv_buyPhone shows a masked value from phoneReplaceWithStar, and copying would expose the raw mobile that the screen goes out of its way to hide. The call button already covers what a user wants to do with that number. The payment method is a fixed string and the amounts are derived, so copying them adds little.

Take an order whose ordersn is "202306150001" and whose address is a non-empty street string. Under the present lines, long-pressing either view does nothing. Under the new lines, long-pressing the number puts "202306150001" on the clipboard with the label "订单编号" and shows "订单编号已复制". Long-pressing the address copies the full street string and shows "收货地址已复制". Now take an order with a null address. The rl_shdz row keeps its layout visibility, the address listener is never set, and behaviour there is the same as today. If ordersn came through as an empty string, a long press would show "订单编号为空" and leave the clipboard untouched.

The header comment at the top describes what the screen does in detail. I extend it with one sentence about long-press copying of the order number, the address and the recipient name, so it stays an accurate summary. Nothing else in the file changes. The intent extras, the call dialog, the goods list and the empty contract callbacks stay exactly as they are, and the callers that put ORDER_DETAIL and ORDER_ID into the Intent need nothing new.

A test, most naturally an instrumented or Robolectric one, should launch the activity with a JSON order carrying a known ordersn and address. It should perform a long click on tv_orderNumber and assert that the primary clip's text equals that ordersn. It should do the same for tv_rAddress. With an empty ordersn, it should assert that an existing clip is left unchanged. With a null address, it should assert that the address view has no long-click behaviour.

@@ -2,7 +2,9 @@
  * Displays one order from JSON passed in the launching Intent. initEventAndData parses the
  * ORDER_DETAIL extra into a BaseOrder and reads ORDER_ID, then setOrderDetail fills the text
  * fields. It shows the optional rows only when their source string passes StringUtils.checkString,
- * and it lists the order's single goods item. Tapping the call button opens a confirmation dialog
+ * and it lists the order's single goods item. Long-pressing the order number, the delivery address
+ * or the recipient name copies that text to the clipboard. Tapping the call button opens a
+ * confirmation dialog
  * that calls or dials the order's mobile number, depending on the CALL_PHONE permission. The
  * BaseOrderContract.View callbacks have empty bodies, so presenter results leave the screen
  * unchanged.
@@ -10,6 +12,9 @@
 package com.cd1236.agricultural.ui.order.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -153,6 +158,9 @@
         // without an adapter.
         if (orderDetailBean==null)return;
         tv_orderNumber.setText(orderDetailBean.ordersn);
+        // Long-pressing the order number copies it, so it can be pasted when contacting the store.
+        // ordersn is not checked before display, so copyToClipboard checks it instead.
+        tv_orderNumber.setOnLongClickListener(v -> copyToClipboard("订单编号", orderDetailBean.ordersn));
         // The payment method text is fixed and does not come from the order.
         tv_payWay.setText("支付宝");
         tv_store_name.setText(orderDetailBean.business_name);
@@ -169,6 +177,8 @@
 
         if (StringUtils.checkString(orderDetailBean.address)){
             tv_rAddress.setText(orderDetailBean.address);
+            // The full address can be copied for pasting into a delivery or map app.
+            tv_rAddress.setOnLongClickListener(v -> copyToClipboard("收货地址", orderDetailBean.address));
             rl_shdz.setVisibility(View.VISIBLE);
         }
 
@@ -181,6 +191,7 @@
 
         if (StringUtils.checkString(orderDetailBean.realname)){
             tv_rName.setText(orderDetailBean.realname);
+            tv_rName.setOnLongClickListener(v -> copyToClipboard("收货人", orderDetailBean.realname));
             rl_shr.setVisibility(View.VISIBLE);
         }
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
@@ -199,6 +210,26 @@
 
 
 
+
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. Text
+     * that fails checkString is not copied, so an empty value never replaces the current clip.
+     * Always returns true so a long-press listener consumes the event.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.checkString(text)) {
+            showToast(label + "为空");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 
     /**
      * One handler serves both ids and branches on view.getId().
